Highlighting the typed query in the suggestion rows can crash or miss matches. When lowercasing changes a name's length, as with "İ", the highlight span can run past the end of the text. In a Turkish default locale, "ibm" fails to match "IBM". Matching should be case-insensitive without depending on the locale.

Right now highlightMatch lowercases the query, the code and the symbol with the default locale and searches with indexOf. It then uses the index it finds, plus lowerCaseQuery.length(), as the span bounds on the original code or symbol. That only works when lowercasing keeps every string the same length with the characters in the same places. That does not always hold. "İ" (capital I with dot) lowercases to two chars, which shifts every later index by one. In a Turkish default locale, "I" lowercases to a dotless "ı", so an ASCII query no longer matches an ASCII code.

Two concrete cases show the problem. First, take symbol "İş Bankası" and query "bankası". The lowercased symbol has 11 chars and indexOf returns 4, so setSpan is asked for 4..11 on a 10-char builder and throws. This happens inside getView, so the drop-down crashes while binding a row. Second, with the default locale Turkish, take code "IBM" and query "ibm". The lowercased code becomes "ıbm", no match is found, and nothing is highlighted.

I could pass Locale.ROOT to toLowerCase. That fixes the Turkish mismatch, but it still lowercases "İ" to two chars, so the index mapping stays wrong. I would rather search the original strings directly. A small static helper will slide String.regionMatches with ignoreCase true across the text. It returns the first start index in the text itself, or -1. regionMatches compares char by char with Character's case mapping, so it does not depend on the locale and cannot change lengths. The span end then becomes index plus query.length(), and that always lies inside the text. With the helper, "bankası" gives span 3..10 on "İş Bankası", and "ibm" highlights 0..3 in "IBM" in any locale.

The rest of the behaviour stays: only the first occurrence counts, the code is tried before the symbol, and a blank query or no match leaves both plain. For plain ASCII input outside a Turkish default locale the results match the old code exactly. The lowerCase locals become unnecessary. The helper's loop bound is text.length() minus query.length(), so a query longer than the text just returns -1. Tests should pin the two examples above, an ASCII case like "ba" against "BAC", and a query longer than the code.

@@ -147,24 +147,19 @@
       return;
     }
 
-    final String lowerCaseQuery = query.toLowerCase();
-    final String lowerCaseCode = code.toLowerCase();
-    String lowerCaseSymbol = null;
-
-    final int indexOf1 = lowerCaseCode.indexOf(lowerCaseQuery);
+    final int indexOf1 = indexOfIgnoreCase(code, query);
     if (indexOf1 >= 0) {
       final SpannableStringBuilder codeBuilder = new SpannableStringBuilder(code);
-      codeBuilder.setSpan(new ForegroundColorSpan(accentColor), indexOf1, indexOf1 + lowerCaseQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      codeBuilder.setSpan(new ForegroundColorSpan(accentColor), indexOf1, indexOf1 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       codeTextView.setText(codeBuilder, TextView.BufferType.SPANNABLE);
       symbolTextView.setText(symbol);
       return;
     }
 
-    lowerCaseSymbol = symbol.toLowerCase();
-    final int indexOf2 = lowerCaseSymbol.indexOf(lowerCaseQuery);
+    final int indexOf2 = indexOfIgnoreCase(symbol, query);
     if (indexOf2 >= 0) {
       final SpannableStringBuilder symbolBuilder = new SpannableStringBuilder(symbol);
-      symbolBuilder.setSpan(new ForegroundColorSpan(accentColor), indexOf2, indexOf2 + lowerCaseQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      symbolBuilder.setSpan(new ForegroundColorSpan(accentColor), indexOf2, indexOf2 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       codeTextView.setText(code);
       symbolTextView.setText(symbolBuilder, TextView.BufferType.SPANNABLE);
       return;
@@ -172,6 +167,21 @@
 
     codeTextView.setText(code);
     symbolTextView.setText(symbol);
+  }
+
+  /**
+   * Returns the first index at which query occurs in text, comparing case character by character
+   * without the default locale, or -1. The index refers to text itself, so query.length()
+   * characters from it always lie inside text.
+   */
+  private static int indexOfIgnoreCase(final String text, final String query) {
+    final int last = text.length() - query.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private AdapterView.OnItemClickListener getMyOnItemClickListener() {
